The top banner ad row inflates a close button, but nothing is wired to it. Users see a close control that does nothing, and because that control is not clickable, a tap on it probably falls through to the row and counts as an ad click. Owners of the list need a way to learn that the user wants the banner dismissed, so they can remove the row. While nobody is listening, the close control should not be shown at all. Closing must not send any banner report, and the existing impression and click reports must stay exactly as they are.

In createView the holder gets both bannerImage and closeView from the layout. Only bannerImage is used afterwards: it gets a default image and the ad's URL. closeView is looked up, stored in the holder and never touched again. It has no click listener and its visibility is never set, so it shows however the layout defines it. The row is then passed to adData.registerView(retView). That call probably makes the whole row a click target for the ad. A plain LinearLayout with no listener is not clickable, so a tap on the close area most likely reaches the row and is handled as an ad tap. The control meant to get rid of the ad can therefore open it.

The item cannot remove itself from the list, because the adapter or page owns the data. The natural fix is a callback. The owner registers a listener through setOnBannerCloseListener, and the item calls it with itself when the close control is tapped. The owner then drops the row and refreshes. I keep the listener as a private field behind a setter, next to the public ad and holder fields, and declare a small nested interface beside BannerHolder so it stays scoped to this item.

I also considered having the close tap send a TopBannerReport with a new value. The existing values 1 and 2 are probably read by a server. Inventing a third value would change what that server receives, so closing sends no report. The header comment says so explicitly.

The binding has to live in createView and run on every bind, not only when the view is first inflated. The holder is taken from recycled rows. If the close listener were attached only on inflation, a recycled row would keep a closure that points at whatever item bound it first. So each bind either installs a fresh View.OnClickListener or clears it with null. The click handler reads closeListener when the tap happens, not when the row binds. If the owner clears the listener later, a tap on a still-visible button does nothing instead of calling a stale listener. When there is no listener, closeView is set to View.GONE so users do not see a dead control. When there is one, it is set to View.VISIBLE, which also covers a recycled row that an earlier bind hid. Once closeView has a listener it is clickable, so it consumes the tap and the row's ad click does not fire.

Example one: an item with an ad and no listener, bound with convertView null. Today the row shows the close control, and a tap there probably goes to the ad. With the new code, closeView is GONE. The impression report with value 1 is still sent once and registerView still runs, because I leave those lines as they are.

Example two: the same item after the owner calls setOnBannerCloseListener with a listener L, bound again using the recycled view. closeView becomes VISIBLE. A tap on it calls L.onBannerClose with this item and sends nothing. The second bind still sends another value-1 report, as the existing comment on per-bind reporting says. A tap elsewhere on the row still goes through the ad.

Nothing else needs to change. reportAdClick and refresh keep sending value 2. The adapter's call to reportAdClick compiles and behaves as before, and all existing public fields and methods keep their signatures. The listener should be set before the row is bound. If it is set afterwards, the button appears only on the next bind, and the setter's comment says this.

A test should bind an item without a listener and check that closeView is GONE. It should set a listener, rebind the same convertView and check that closeView is VISIBLE and that performClick on it calls the listener once with that item. It should clear the listener and check that a further click does nothing. It should also bind a second item onto the same recycled view and check that a close tap reports the second item, not the first.

@@ -4,6 +4,8 @@
  * bind. refresh and reportAdClick each send value 2, and reportAdClick then forwards the click to
  * the ad. The ad field is not assigned in this class and must be set before createView or
  * reportAdClick run.
+ * The close button in the row is shown only while a close listener is set; tapping it hands this
+ * item to that listener so the owner can remove the row. Closing sends no TopBannerReport.
  */
 package app.news.feed.item;
 
@@ -21,6 +23,7 @@
 public class TopBannerAdItem extends ListItem {
     public AdData ad;
     public BannerHolder holder;
+    private OnBannerCloseListener closeListener;
 
     @Override // app.news.report.ListItem
     public View createView(LayoutInflater inflater, View convertView, ViewGroup parent, boolean type) {
@@ -38,6 +41,22 @@
         }
         this.holder.bannerImage.setDefaultImageResId(R.drawable.adsdk_default_banner);
         this.holder.bannerImage.loadUrl(this.ad.getImageUrl());
+        // The holder may come from a recycled row, so the close button is rebound on every bind.
+        if (this.closeListener != null) {
+            this.holder.closeView.setVisibility(View.VISIBLE);
+            this.holder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBannerCloseListener listener = TopBannerAdItem.this.closeListener;
+                    if (listener != null) {
+                        listener.onBannerClose(TopBannerAdItem.this);
+                    }
+                }
+            });
+        } else {
+            this.holder.closeView.setOnClickListener(null);
+            this.holder.closeView.setVisibility(View.GONE);
+        }
         // Sent on each bind, so a row bound twice reports twice.
         TopBannerReport report = new TopBannerReport();
         report.setValue(1);
@@ -61,6 +80,14 @@
         report.setValue(2);
         report.report();
         this.ad.onAdClick();
+    }
+
+    /**
+     * Sets who is told when the user taps the banner's close button, or null to hide the button.
+     * Takes effect on the next createView for this item.
+     */
+    public void setOnBannerCloseListener(OnBannerCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override // app.news.report.ListItem
@@ -90,4 +117,9 @@
         public AsyncImageView bannerImage;
         public LinearLayout closeView;
     }
+
+    /** Receives the item whose close button was tapped; no report is sent for the close. */
+    public interface OnBannerCloseListener {
+        void onBannerClose(TopBannerAdItem item);
+    }
 }
